The composable body in ContentComposable trusts its two arguments blindly. If the first one is not a Composer, or the second is not a numeric change-bits value, the caller gets a bare ClassCastException or NullPointerException with no hint of which argument was wrong. A null composer is worse: it is passed on into lambda creation and layout and fails somewhere far from the real mistake. Wrong arguments should be rejected up front, before any slot is built, with a message that says which argument was expected and what type actually arrived. This makes wiring mistakes quick to diagnose.

Today invoke begins by casting left straight to Composer, then casts right to Number inside the skip condition and calls intValue on it. Both casts are unchecked. A wrong type for either argument ends in a ClassCastException whose message names only two class names, and says nothing about this composable or which of its two inputs was at fault. A null right ends in a NullPointerException from intValue. A null left passes the cast without complaint.

That null composer is the case I care about most. With left null and change bits of 0, the check 0 & 3 gives 0, which is not 2, so the else branch runs. ComposableLambdas.create is then called with a null composer for the header slot, and whatever fails probably fails deep inside lambda creation or layout, a long way from the actual wiring error. If the bits had been 6 instead, composer.canSkip() would throw an NPE right at the condition, which is at least local but still says nothing useful.

The fix is to validate both arguments at the top of invoke, before anything is built, and to throw IllegalArgumentException with a message that names the composable, says which argument it expected and reports the runtime class it received, or "null". I am putting this into two small static helpers, requireComposer and requireChangeBits, with a shared describe helper for the received value. invoke reads the change bits once into a local int, and the skip test becomes (changed & 3) == 2 && composer.canSkip(). The helpers keep invoke only one line longer than it is now. Checking left before right keeps the current order: a call with both arguments wrong still reports the first one. I also considered catching ClassCastException around the whole body and rethrowing it. I decided against that because it would also swallow and relabel casts that go wrong inside ViewBindings.layout or the lambda constructors, and those are not argument errors.

This does change what callers see, and I want the note to say so plainly. Wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException, and a null second argument raises IllegalArgumentException instead of NullPointerException. A null first argument, which used to get past the cast, is now rejected immediately. Valid calls behave exactly as before. The skip condition, the order in which the header and body lambdas are created, the keys -430365911 and 1449160712, and the 54, 4 passed to layout all stay untouched. The existing comment about an argument of 6 giving 6 & 3 = 2 still holds for the local int.

Two examples. Suppose invoke(composer, 6) is called and canSkip returns true. Both today and afterwards, 6 & 3 is 2, skipRest runs and Unit is returned. Now suppose invoke(composer, "6") is called. Today the cast to Number throws a ClassCastException. Afterwards the call throws IllegalArgumentException with the message "ContentComposable expects change bits as a Number in its second argument but got java.lang.String". And invoke(null, 0), which today goes on into the else branch with a null composer, now stops at once with "ContentComposable expects a Composer as its first argument but got null".

The class header comment describes what invoke does with its arguments, so I am extending it to mention the up-front checks. Nothing else in the file has to change. Fields, the constructor and the Function2 signature stay as they are, so anything that constructs or invokes this class keeps compiling.

A test should pin down four cases. A non-Composer first argument and a null first argument should each raise IllegalArgumentException naming the first argument. A non-Number second argument and a null second argument should each raise IllegalArgumentException naming the second argument. In all four cases, neither skipRest nor layout should be reached. A valid call with bits 6 and a skipping composer should still only call skipRest, and bits 3 should still go through layout.

@@ -2,7 +2,9 @@
  * Composable body that builds a header lambda and a sheet body lambda from its captured handlers
  * and state, then lays them out with the stored modifier. The second argument carries change bits.
  * When those bits and the composer both allow skipping, nothing is built and the rest of the group
- * is skipped.
+ * is skipped. Both arguments are checked before anything is built: a first argument that is not a
+ * Composer, or a second that is not a Number, is rejected with an IllegalArgumentException that
+ * names the argument and the type that actually arrived.
  */
 package app.sheet.di;
 
@@ -37,9 +39,10 @@
 
     @Override
     public final Object invoke(Object left, Object right) {
-        Composer composer = (Composer) left;
+        Composer composer = requireComposer(left);
+        int changed = requireChangeBits(right);
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) right).intValue() & 3) == 2 && composer.canSkip()) {
+        if ((changed & 3) == 2 && composer.canSkip()) {
             // Reached only when the low two bits equal 2 and canSkip is true, e.g. an argument of
             // 6 gives 6 & 3 = 2; values such as 3 or 0 always take the layout branch.
             composer.skipRest();
@@ -59,4 +62,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object left) {
+        if (left instanceof Composer) {
+            return (Composer) left;
+        }
+        throw new IllegalArgumentException("ContentComposable expects a Composer as its first argument but got "
+                + describe(left));
+    }
+
+    private static int requireChangeBits(Object right) {
+        if (right instanceof Number) {
+            return ((Number) right).intValue();
+        }
+        throw new IllegalArgumentException("ContentComposable expects change bits as a Number in its second argument but got "
+                + describe(right));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
